The button in the help popup always opens the help URL that the browser was given, even after the reader has followed links inside the popup to another page. Someone who has found the right page and wants it in the external browser lands back at the start and has to find it again. The button should open the page the popup is showing at that moment. Until the reader has gone anywhere, or before any page has come up, it should still open the help URL. Once a new help URL is set, the button must no longer open a page reached from the old one.

The popup button calls BrowserUtil.launch(url) and then hides the popup. The url field holds the address that the owner supplied, and setUrl replaces it. The view, however, is a live WebView, and its engine moves to another page whenever the reader clicks a link. In display() the engine is only told to load url, and nobody listens for where it goes afterwards. So url means "where help starts", while the button treats it as "what the reader is looking at".

Take a browser built for start.html. The reader opens the popup, follows a link to tables.html and presses the button. Under the present lines launch receives start.html, and since the popup is hidden straight afterwards, the place the reader had found is gone from the screen as well. With the location tracked, the engine reports tables.html, that value is kept, and launch receives tables.html. If the reader presses the button without following any link, launch receives the address reported for start.html, which is the same page.

The tempting short fix is to overwrite url itself whenever the engine moves. I don't want that. The field is protected and its comment concerns help strings, so a subclass may rely on it being the address that was configured. It is also what display() and reload() load, and letting a reader's click change it would blur what a load means. A separate private field, shownUrl, keeps the two ideas apart, with null meaning that no page has been reported for the present url.

Another option is to ask the engine for its location inside the button handler. That handler runs on the Swing thread, while the engine belongs to the JavaFX thread, so it would need a hop there and another back before launching, plus a case for an engine that does not exist yet. A listener on locationProperty that writes a volatile field is simpler: the JavaFX side records, the Swing side reads, and the handler keeps its order of launching first and hiding second. The read goes through a local variable in getShownUrl, so a reset in between cannot turn a non-null check into a null result.

The listener has to be in place before the first engine.load(url) in display(), so that a redirect of the help URL itself is noted too. I therefore register it directly after the engine is obtained. The rest of display() can stay in its order, because neither adding the view nor setting the style has any bearing on which page is recorded.

setUrl needs attention as well. Suppose the reader has gone from start.html to tables.html and the owner then calls setUrl with keys.html. If the recorded page survived, a press before the new page begins to load would open tables.html, whereas today it opens keys.html. Clearing shownUrl right after url is assigned keeps today's answer: the fallback gives keys.html at once, and the engine's own report takes over later. This matters in practice, since SecView calls setUrl on a HelpBrowser that it also shows as a popup.

One interleaving is left. A link click may already be under way when setUrl clears the field, and its location report can arrive on the JavaFX thread after the clearing but before the new load. So reload() clears the field again just before engine.load(url). That also covers setting the address the engine is already at: the property value does not change then, so no listener call would follow, and the fallback to url gives the right page anyway.

The location can also be something that is no use outside. An engine with nothing loaded may report an empty location or about:blank, and a null is cheap to allow for. In all three cases pageChanged stores null, so the button falls back to url exactly as it does now. I don't run assertGoodUrl on followed pages: what it does on a bad address would have to be checked, and a reader's click is not a programming mistake by the owner.

One small difference is that launch may now get the engine's spelling of an address instead of the owner's, for example after a redirect. It names the page on display, so that is what is wanted, though it is worth checking that launch treats both forms alike for whatever kind of help addresses are in use. Jumps to an anchor within a page are probably reported through the same property, in which case the button opens the right section too. The header comment says the button opens the URL, which stops being accurate, so it has to say what is opened now.

A test should pin down the address handed to launch in four situations: before any page is reported, after the first page loads, after a followed link, and after setUrl following such a link. The third is the one that fails today; the others guard against the recorded page being missing or outliving its help URL. The late report between setUrl and reload() is worth a case of its own, by calling pageChanged with an old address in between and expecting the new url once reload() has run.

@@ -2,7 +2,8 @@
  * Embeds a JavaFX WebView that shows a help URL with the HELP_CSS user stylesheet and JavaScript
  * enabled. The URL is checked with BrowserUtil.assertGoodUrl on construction and in setUrl.
  * showPopup installs an action that places this panel in a resizable, movable JidePopup. The popup
- * has a button that opens the URL in the external browser and hides the popup.
+ * has a button that opens the page on display in the external browser and hides the popup. That page
+ * is the help URL until the reader follows a link inside the view.
  */
 package eye.swing;
 
@@ -30,6 +31,14 @@
 	private WebView view;
 	private WebEngine engine;
 
+	/**
+	 * address of the page the view is showing, which differs from url once the
+	 * reader follows a link. Null while no page has been reported for the
+	 * present url. Written on the JavaFX thread and read by the popup button on
+	 * the Swing thread.
+	 */
+	private volatile String shownUrl;
+
 	public HelpBrowser() {
 		setPreferredSize(createPreferredSize());
 	}
@@ -44,6 +53,8 @@
 	public void setUrl(String url) {
 		BrowserUtil.assertGoodUrl(url);
 		this.url = url;
+		// The page shown so far was reached from the old url.
+		shownUrl = null;
 		// The engine exists only after display(); before that the new url is just stored, and
 		// display() loads it.
 		if (engine != null) {
@@ -84,7 +95,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				BrowserUtil.launch(url);
+				BrowserUtil.launch(getShownUrl());
 				// Hides the popup once the page is handed to the external browser.
 				popup.setVisible(false);
 			}
@@ -107,6 +118,9 @@
 	final protected void display() {
 		view = new WebView();
 		engine = view.getEngine();
+		// Listen before the first load, so that a redirect of the help url is noted too.
+		engine.locationProperty().addListener(
+				(observable, oldPage, newPage) -> pageChanged(newPage));
 		engine.load(url);
 		add(view);
 		// set user style
@@ -114,7 +128,28 @@
 		engine.setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * the address for the external browser: the page the reader has navigated
+	 * to, or the help url while the view has not reported a page
+	 */
+	private String getShownUrl() {
+		String shown = shownUrl;
+		return shown == null ? url : shown;
+	}
+
+	/**
+	 * called on the JavaFX thread whenever the view moves to another page. A
+	 * blank page is of no use outside, so the help url stands in for it.
+	 */
+	private void pageChanged(String location) {
+		boolean blank = location == null || location.isEmpty()
+				|| location.equals("about:blank");
+		shownUrl = blank ? null : location;
+	}
+
 	private synchronized void reload() {
+		// A link followed just before setUrl may have been reported since then.
+		shownUrl = null;
 		engine.load(url);
 	}
 }
